The organization-deletion tests insert plant and customer rows straight into zw_m_factory and zw_m_customer under random organization ids, and never remove them. Every run leaves more orphan rows behind, and the only guard against id clashes is the size of the random range. The tests also check only that canDelete refuses such organizations. Nothing confirms that an actual single or batch delete of them leaves the service's own plant and customer rows intact. The tests should clean up after themselves and cover that refused deletes keep the data.

The test class builds its "organization with a plant" and "organization with a customer" fixtures by writing rows directly through the JdbcTemplate. orgWithFactory inserts into zw_m_factory with a fresh id from newId() and returns only the organization id. orgWithCustomer does the same for zw_m_customer. Nothing ever deletes these rows. A single run of both tests inserts three of them: one plant in deleteEmptyOrganizations, and one plant plus one customer in organizationWithPlantOrCustomerIsKept. Every later run adds three more. The newId javadoc admits that nothing checks for a clash, so the random range is the only protection. Over many runs against a shared database, the two tables fill with plants and customers that belong to organizations the platform has never heard of.

The plant id is thrown away at the call site. newId() is passed inline to jdbc.update, so even a test that wanted to tidy up could not tell which row it had made. The fix starts there. I draw the plant id into a local, and the customer id likewise. Each is recorded in a per-test list before the organization id is returned. The return value stays the organization id, so both existing tests keep working unchanged.

The removal itself belongs in an @AfterEach method. It runs the same way whether a test passes, fails an assertion, or is skipped by assumeTrue. deleteEmptyOrganizations can stop at its assumption only before it calls orgWithFactory, so in that case the lists are simply empty. The method deletes by primary id from each table and then clears both lists. Deleting by id, not by organization_id, means only the rows this test wrote are touched. A clash on organization id with some other row would not take that row with it.

I considered wrapping each test in a transaction that rolls back instead. It does not fit here. The tests drive the service over MockMvc, and the service probably commits in its own transactions. It also calls the platform, which sees nothing of a rollback. A rollback would probably hide the inserted rows from the very canDelete call that must see them. Explicit deletes after the test are the honest option.

JUnit 5 creates a fresh test instance per method by default, so the lists would start empty anyway. Clearing them at the end of the cleanup costs nothing, and it keeps the method correct if the class is ever switched to a per-class lifecycle. If the cleanup deletes a row that is already gone, jdbc.update just returns 0, which is harmless.

The second gap is one of coverage. organizationWithPlantOrCustomerIsKept checks that canDelete answers code 500 with distinct messages for a plant and a customer. It never sends a real delete for those organizations. The only real delete of a refused organization in that test targets organization 3. That organization is refused by the platform's own user and vehicle check, not because of plants or customers held in this service. So nothing pins down that a delete request for an organization holding a plant or a customer leaves zw_m_factory and zw_m_customer as they were. That is the property that matters most: a refused delete must not quietly drop the service's rows.

The new test makes one organization of each kind and issues a single delete for each. It asserts that data is not true, using the same Boolean.TRUE.equals form the org 3 check already uses, so either a refusal value or an error response passes. It then counts rows under each organization id and expects exactly 1. After that it sends both ids in one batch through the JSON list endpoint and checks the counts again.

For the batch I cannot assume a shape. deleteEmptyOrganizations shows that an id the platform does not know makes the whole batch fail with a code other than 200. Both random organizations are such ids. A service that checked plants first might instead answer 200 with successNum 0. So the assertion accepts a non-200 code, or a 200 whose successNum is 0. The || short-circuits, so getJSONObject("data") is only read when the code is 200. Either way the row counts decide the matter.

For the counts I add two small helpers, one per table. Each runs SELECT COUNT(*) ... WHERE organization_id = ? with a fixed table name and returns an int. A shared helper that splices a table name into the SQL would be unnecessary. Returning a primitive int also keeps assertEquals(1, ...) on the int overload rather than drifting into Integer boxing.

Here is how one organization plays out. Suppose orgWithCustomer draws organization 4 321 000 000 and customer id 7 000 000 001. Today the row (7000000001, "C4321000000", 4321000000, "客户4321000000", 1, 1) stays in zw_m_customer after the test, and a second run adds another row beside it. With the cleanup, customerIds holds 7000000001, and after the test DELETE FROM zw_m_customer WHERE id = ? removes exactly that row. In the new test, the delete of that organization returns data false or an error, and customerRows(4321000000) gives 1 both before and after the batch. If the service wrongly cascaded the delete into its own tables, the count would be 0 and the test would fail.

The class header comment describes how the fixtures are made. It now needs to say that those rows are removed after each test. The orgWithFactory and orgWithCustomer javadocs also gain a sentence saying the inserted id is remembered for removal. The newId javadoc stays true, because nothing checks for a clash even now. Cleanup shrinks the pool of leftover rows, but it does not add a check. The imports gain ArrayList, List and AfterEach. No existing assertion changes, and organization 3, 91 and 92 are not touched by the new test, so the skip logic in deleteEmptyOrganizations is unaffected.

@@ -3,17 +3,21 @@
  * called through the shared integration-test helpers, and each outcome is then checked against the
  * organization as seen through platform(...). Organizations holding a plant or a customer are made
  * by inserting rows straight into zw_m_factory or zw_m_customer under a fresh random organization
- * id. The fixed organizations 91 and 92 are consumed by deletion, while organization 3 must stay
- * in place for every run.
+ * id; every row inserted that way is deleted again after each test, so runs do not pile up plants
+ * and customers. The fixed organizations 91 and 92 are consumed by deletion, while organization 3
+ * must stay in place for every run.
  */
 package com.zw.commercial.concrete.controller;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.zw.IntegrationTest;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -33,6 +37,12 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** Plant ids inserted by orgWithFactory during the current test, removed after it. */
+    private final List<Long> factoryIds = new ArrayList<>();
+
+    /** Customer ids inserted by orgWithCustomer during the current test, removed after it. */
+    private final List<Long> customerIds = new ArrayList<>();
+
     /**
      * Ids are drawn from [1e9, 9e9) so rows from different runs are unlikely to meet; nothing
      * checks for a clash.
@@ -43,24 +53,56 @@
 
     /**
      * Inserts one enabled plant row (enabled=1, flag=1) under a new random organization id and
-     * returns that organization id, not the plant id.
+     * returns that organization id, not the plant id. The plant id is remembered so the row is
+     * deleted after the test.
      */
     private long orgWithFactory() {
         long orgId = newId();
+        long factoryId = newId();
         jdbc.update("INSERT INTO zw_m_factory (id, name, organization_id, enabled, flag) VALUES (?, ?, ?, 1, 1)",
-                newId(), "厂" + orgId, orgId);
+                factoryId, "厂" + orgId, orgId);
+        factoryIds.add(factoryId);
         return orgId;
     }
 
     /**
      * Same as orgWithFactory but for a customer; customer code and name are derived from the
-     * organization id so each stays distinct per call.
+     * organization id so each stays distinct per call. The customer id is remembered so the row is
+     * deleted after the test.
      */
     private long orgWithCustomer() {
         long orgId = newId();
+        long customerId = newId();
         jdbc.update("INSERT INTO zw_m_customer (id, customer_code, organization_id, name, enabled, flag)"
-                + " VALUES (?, ?, ?, ?, 1, 1)", newId(), "C" + orgId, orgId, "客户" + orgId);
+                + " VALUES (?, ?, ?, ?, 1, 1)", customerId, "C" + orgId, orgId, "客户" + orgId);
+        customerIds.add(customerId);
         return orgId;
+    }
+
+    private int plantRows(long orgId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM zw_m_factory WHERE organization_id = ?",
+                Integer.class, orgId);
+    }
+
+    private int customerRows(long orgId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM zw_m_customer WHERE organization_id = ?",
+                Integer.class, orgId);
+    }
+
+    /**
+     * Deletes by primary id every plant and customer row this test inserted, so only rows written
+     * here are touched.
+     */
+    @AfterEach
+    void removeInsertedRows() {
+        for (Long id : factoryIds) {
+            jdbc.update("DELETE FROM zw_m_factory WHERE id = ?", id);
+        }
+        for (Long id : customerIds) {
+            jdbc.update("DELETE FROM zw_m_customer WHERE id = ?", id);
+        }
+        factoryIds.clear();
+        customerIds.clear();
     }
 
     /**
@@ -122,4 +164,26 @@
         assertFalse(Boolean.TRUE.equals(used.getBoolean("data")), used.toJSONString());
         assertTrue(exists(3));
     }
+
+    @Test
+    void refusedDeleteKeepsPlantAndCustomerRows() throws Exception {
+        long withFactory = orgWithFactory();
+        long withCustomer = orgWithCustomer();
+        // A single delete of an organization still holding a plant or a customer must not answer
+        // with data true, and must leave the service's own rows in place.
+        JSONObject plant = call(delete("/organization/{id}", withFactory));
+        assertFalse(Boolean.TRUE.equals(plant.getBoolean("data")), plant.toJSONString());
+        assertEquals(1, plantRows(withFactory));
+        JSONObject customer = call(delete("/organization/{id}", withCustomer));
+        assertFalse(Boolean.TRUE.equals(customer.getBoolean("data")), customer.toJSONString());
+        assertEquals(1, customerRows(withCustomer));
+
+        // Both in one batch: whether the batch fails whole or reports no success, nothing is removed.
+        JSONObject batch = call(delete("/organization").contentType(MediaType.APPLICATION_JSON)
+                .content(JSON.toJSONString(Arrays.asList(withFactory, withCustomer))));
+        assertTrue(batch.getIntValue("code") != 200
+                || batch.getJSONObject("data").getIntValue("successNum") == 0, batch.toJSONString());
+        assertEquals(1, plantRows(withFactory));
+        assertEquals(1, customerRows(withCustomer));
+    }
 }
